Updating a record whose identity field has no value damages the row's key. The update that writes literal values draws a fresh id and assigns it to every matching row, while the update that takes parameters binds null to the identity column. An unset identity in an update should mean "leave the key alone". Both forms should update only the other columns and use up no id. If an unset identity is all that was passed, no statement should be sent and the count should be 0. Identity values that are supplied must still be written, and an empty value list should behave as it does today.

Both update methods treat every entry in values as a column to assign. The literal form appends the name and an equals sign, then hands the value to valueToString, and the comment at that call says outright that a null identity value draws a new id at that point. That makes sense when a row is being created, because a new row needs a key. In an update the rows already have one, so the generated number replaces a key that was perfectly good.

The parameter form goes wrong differently. It writes "=?" for each entry and passes getValue() into pInfo, so an identity without a value becomes an assignment of null to the key column. What the server does with that depends on the column definition, but none of the likely outcomes is useful: either the statement is refused or the key is lost. So the two overloads disagree with each other, and neither does what a caller who left the id unset would expect.

Take table t with an identity field id set to null and a field name set to x, and suppose the next generated number is 42. Today the literal form builds an assignment list of id=42,name='x', and the parameter form builds id=? and name=? with null bound first. With the new behaviour the lists are name='x' and name=? respectively, with x as the first bound value. If the condition matches three rows, the present literal form tries to give all three the id 42, since the number is fixed in the text once. On a keyed column that probably fails with a duplicate, and on an unkeyed one it merges three identities into one.

The rule I want is narrow: an entry is left out only when isIdentity() is true and getValue() is null. An identity that does carry a value, say 7, is still assigned, because a caller may deliberately renumber a row and that works today. A null in an ordinary column is also still assigned, because setting a column to null is a legitimate update and says nothing about the key.

I considered changing valueToString so that a null identity no longer generates anything. That is the wrong level. It has to produce some text for the value it is given, and by then the column name and equals sign are already in the buffer. It is also an override, so inherited code may probably call it for other statements where generating an id is right. The decision belongs to the updates, before any text is written for the column.

Skipping inside each loop is the other obvious route, but the separator in the literal form is chosen by comparing i with length - 1. If the skipped entry were last, the previous entry would already have written its comma and the SET list would end in one. Selecting the entries first, in a small private helper, leaves the loops as simple as they are: length becomes the number of columns actually assigned, and the comparison stays correct wherever the identity sits. It also gives both overloads a single definition of what is left out. The helper keeps the given order, which matters for the parameter form because bound values must line up with their question marks.

Leaving entries out creates one new case. If the only entry is an identity without a value, nothing remains to assign, and UPDATE t SET followed directly by a condition is not valid SQL. There is no change to make, so both methods return 0 without sending anything. The price is that the count says no row was changed even if the condition would have matched some, which I think is the honest answer here.

I do not want that early return to swallow a different situation. An entirely empty values array builds a statement with no assignments today, and the caller finds out from whatever the database says about it. Hence the check also requires values.length > 0, so the empty array carries on down the same path as before. Silently returning 0 there would be a separate decision.

The signatures stay as they are. The class is listed in DBFactory next to the other adapters, so code probably reaches these methods through a shared type, and none of it has to change to compile. The comments do need attention: the one at the valueToString call and the class overview both describe ids being generated for null identities without distinguishing updates, which would no longer be true. The overview should say that insert generates and the updates leave out.

Tests should capture the statement text and the bound values for both forms. The useful cases are a null identity first, in the middle and last, since the last position is where a stray comma would show up; a supplied identity of 7, still assigned; an ordinary null column, still assigned; and a lone null identity, giving 0 with nothing executed. For the literal form the test should also check that no id is requested from the generator, because a number used up on an update is a side effect the statement text alone would not reveal.

@@ -3,9 +3,10 @@
  * selecting rows, then runs it through the execute helpers inherited from DB. insert and the
  * update and delete overloads that take a ParameterMetaInfo write ? placeholders and collect the
  * values in order. The three-argument update instead writes literal values through valueToString,
- * which relies on formatValue and numericLiteral. Identity columns whose value is null get a
- * number from getID while the statement is built. getDdlSQL passes column, key and constraint text
- * to add, which also appends whatever getForeignKeyString returns.
+ * which relies on formatValue and numericLiteral. insert gives identity columns whose value is
+ * null a number from getID while the statement is built; both updates leave such columns out, so
+ * existing rows keep their ids. getDdlSQL passes column, key and constraint text to add, which
+ * also appends whatever getForeignKeyString returns.
  */
 package jet.server.db.adapter;
 
@@ -178,6 +179,9 @@
     /**
      * 根据给出的表+值数组的方式更新记录
      *
+     * An identity value that is null is not assigned, so the matching rows keep their ids. If
+     * values holds nothing else, no statement is sent and 0 is returned.
+     *
      * @param table Table
      * @param values FieldValue[] 按表来确定值
      * @param wherePhase String 断言串
@@ -189,17 +193,26 @@
                       String wherePhase) throws SQLException
     {
         StringBuffer sb = new StringBuffer();
+        FieldValue[] assigned = withoutNullIdentities(values);
+
+        // Only null identities were given: there is no column to set, and an empty SET list is not
+        // valid SQL, so nothing is sent.
+        if (assigned.length == 0 && values.length > 0)
+        {
+            return 0;
+        }
+
         // Values are written inline as literals, so the text is a finished statement, for example
         // "UPDATE t SET a=1,b='x' WHERE id=3".
         sb.append("UPDATE ").append(table.getName()).append(" SET ");
 
-        int length = values.length;
+        int length = assigned.length;
         for (int i = 0; i < length; i++)
         {
-            FieldValue tempFieldValue = values[i];
+            FieldValue tempFieldValue = assigned[i];
             sb.append(tempFieldValue.getName()).append("=");
             // valueToString appends the literal straight into sb, so its return value is not
-            // needed here; a null identity value draws a new id at this point.
+            // needed here; null identities are already left out, so no new id is drawn.
             valueToString(sb, table, tempFieldValue);
             if (i < (length - 1))
             {
@@ -222,13 +235,20 @@
         // pInfo receives the SET values first, in column order, because the SET placeholders come
         // before any placeholders in wherePhase.
         ParameterMetaInfo pInfo = new ParameterMetaInfo();
+        FieldValue[] assigned = withoutNullIdentities(values);
+
+        // As in the three-argument form, null identities alone leave nothing to set.
+        if (assigned.length == 0 && values.length > 0)
+        {
+            return 0;
+        }
 
         sSQL.append("UPDATE ").append(table.getName()).append(" SET ");
 
-        int length = values.length;
+        int length = assigned.length;
         for (int i = 0; i < length; i++)
         {
-            FieldValue tempFieldValue = values[i];
+            FieldValue tempFieldValue = assigned[i];
             sSQL.append(tempFieldValue.getName()).append("=?");
 
             pInfo.add(tempFieldValue.getName(),
@@ -556,6 +576,26 @@
         return new java.math.BigDecimal(value.toString().trim()).toString();
     }
 
+    /**
+     * Returns the values an UPDATE should assign, in their given order: everything except identity
+     * values that are null. Null values of ordinary columns are kept.
+     */
+    private FieldValue[] withoutNullIdentities(FieldValue[] values)
+    {
+        Vector kept = new Vector();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!values[i].isIdentity() || values[i].getValue() != null)
+            {
+                kept.add(values[i]);
+            }
+        }
+
+        FieldValue[] result = new FieldValue[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
     private String whereClause(String where)
     {
         // Returns "" for null or empty input, or the input with one leading space, so " WHERE x=1"
